Most of the track info cases check the lookup's result, but hardly any check the progress dialog that stands in for it. Nothing shows that the progress dialog closes when the info dialog appears. Nothing shows that cancelling a lookup still lets a later "Track info" pick on the same row start a new one and finish, for a remote file or a live stream. Recreation is covered for a pending asset lookup and an open info dialog, but not for a pending remote lookup. These gaps should be covered on every screen, since a regression there would leave users with a dialog stuck open or one that never shows.

The test runs once per screen. It puts every AsyncTask runnable into the `background` list through `ShadowPausedAsyncTask.overrideExecutor`, so each case decides when lookups run by calling `finishLookups`. The cases check what the info dialog shows for a live stream, an asset and a remote file, and for a failed remote read. They check that a stream that gave no status is not asked again. They cover cancelling the progress dialog before the lookup runs, an open info dialog surviving recreation, and a pending asset lookup surviving recreation. What they do not cover is what happens to the progress dialog itself around a lookup.

The first gap is the handover. `showInfo` only asserts that the latest dialog is showing, and `view`/`text` read from `ShadowDialog.getLatestDialog()`. A screen could leave the progress dialog open under the info dialog and every current case would still pass. I want a remote case that keeps a reference to the `ProgressDialog` shown right after `selectInfo` and asserts it is showing. After `finishLookups` it should assert three things: the latest dialog is another instance (`assertNotSame`, a new static import), that instance is showing, and the progress dialog is not. It then reads "Remote Artist" from the artist line so the dialog checked really is the filled info dialog.

The second gap is what a cancellation leaves behind. `cancellingTheProgressDialogCancelsTheLookup` stops right after the cancelled work is drained. It checks only that no newer dialog appeared and the progress dialog is closed. It says nothing about the next pick on the same row. A screen that remembers the cancelled lookup as pending, or as a result, would fail the user on the second try, and no current case would notice. So I add a remote case that selects, cancels, lets `finishLookups` drain the cancelled work, and then calls `showInfo` again. It expects the title and "Remote Artist" in a dialog that is not the cancelled progress dialog.

Live streams need the same check in a sharper form. `streamThatGaveNoStatusIsNotAskedAgain` shows that the screens cache a stream's outcome. After a failed status request, a second pick queues nothing and goes straight to the info dialog. A cancellation is not an outcome, though. If a cancelled stream lookup were cached the same way, the second pick would show the dialog with the status line hidden and never ask the server. The new stream case selects, cancels and drains. It then selects again, idles the main looper, and asserts `background` is not empty with the message "no second lookup was started". After `finishLookups` it expects the status text to contain "Stream is online" and "Current listeners: 12 (unique: 30)". These are the values `liveStreamShowsStatusLines` already depends on, so the stream row's default URI probably answers them in every screen.

Take a live stream row under the present lines. After select, cancel, select, nothing asserts anything. A screen that caches the cancelled lookup passes because no case is there to fail. Under the new lines that same screen fails at the `background` check, since its second pick queues nothing. A screen that behaves correctly queues a fresh task there and ends with the status lines shown.

The stream case idles the looper before it checks `background`. The existing "not asked again" case checks right after `selectInfo`, which works there because an empty queue is the expected state either way. Here the queue must be non-empty, and per the comment in `finishLookups` a screen may start its tasks from work the menu pick posts to the main looper. Idling first covers both ways a screen might start the task.

The third gap is recreation with a remote lookup still pending. `assetLookupSurvivesRecreationBeforeThePlaylistIsBack` covers an asset. It deliberately does not idle after `recreate`, so the playlist's LOAD is not answered yet. A remote item is looked up by its URI, with the empty header map the metadata registrations use, and does not depend on the playlist. So the new case idles after `recreate`, like `openInfoDialogSurvivesRecreation` does. It re-shows dialog 3 by hand for the reason the other recreation cases give, then drains the lookups. It asserts the info dialog is showing with the item's title and the registered artist. The remote result has to reach the new activity instance, not the destroyed one.

Three new cases register the same remote artist. The existing remote cases spell out `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri, new HashMap<String, String>()), ...)` each time. I add a small private helper next to `item` that registers "Remote Artist" for an item's URI and use it only in the new cases. Among the existing cases, `remoteFileShowsItsMetadata` has a comment that explains the key right at the call, so I leave them alone.

Two of the new cases cancel the progress dialog, so I also add a helper next to `selectInfo`. It fetches the latest dialog and asserts it is a showing `ProgressDialog` with the message "no progress dialog". It then cancels it and returns it. This is stricter than the inline check in the existing cancel case, which only tests the type. That is deliberate: cancelling a dialog that is already closed would prove nothing about the lookup.

I considered cancelling later: running the queued background work first and cancelling while the result waits on the main looper. That is the more fragile window. But `Dialog.cancel` delivers its cancel message through the looper. With the paused looper, the result the task already posted would probably be handled before the cancel listener runs, so the case would test message order rather than the screen. I leave that window out rather than write a case that misleads.

The header comment lists what the file covers, and after this it would understate it. I reword its first sentence to name the handover from the progress dialog to the info dialog and a later pick after a cancellation. It also says recreation is covered both with a lookup pending and with a dialog open. The rest of that comment still holds, because `finishLookups`, the executor override and the view helpers keep their behaviour.

No existing check is loosened or removed. `finishLookups`, `showInfo`, `view` and `text` keep their behaviour, and the parameters still come from `Screens.all()`, so every screen gets the four new cases. All the calls the new code makes are already used in this file the same way: `Screens.launch`-backed `controller`, `ShadowDialog.getLatestDialog`, `showDialog` on the recreated activity, and the shadow looper's `idle`. The only new API is `assertNotSame` from JUnit, which the file already imports from.

One edge case is that `ShadowDialog.getLatestDialog()` follows whatever was shown last. If a screen reuses its managed progress dialog for the second pick, the latest dialog during that pick is the earlier instance again. The "opens again" case only compares against the progress dialog after `showInfo`, when the info dialog, a different managed id, is the latest. So reuse does not confuse it.

@@ -1,7 +1,9 @@
 /*
  * Opens the track info entry from each screen's row context menu and checks the resulting dialog
- * for live streams, assets and remote files, including failed lookups, cancellation and activity
- * recreation. AsyncTask work is captured in background instead of running, so each test decides
+ * for live streams, assets and remote files, including failed lookups, the progress dialog giving
+ * way to the info dialog, cancellation and what a later pick does after it, and activity
+ * recreation while a lookup is pending or its dialog is open. AsyncTask work is captured in
+ * background instead of running, so each test decides
  * when lookups run through finishLookups. finishLookups alternates between that queue and the main
  * looper until both are empty. Metadata is registered with ShadowMediaMetadataRetriever under the
  * data source the screen is expected to use, and the view helpers read from whichever dialog was
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,25 @@
     }
 
     @Test
+    public void cancelledStreamLookupIsAskedAgain() {
+        AudioItem item = item(AudioItem.TrackType.LIVE_STREAM);
+        selectInfo(item);
+        cancelProgress();
+        finishLookups();
+        // A cancelled lookup gave no answer, so it must not be remembered like a stream that gave
+        // no status: choosing info again must queue a new lookup and then show the status lines.
+        selectInfo(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no second lookup was started", background.isEmpty());
+        finishLookups();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String status = text(R.id.shoutcast_text);
+        assertTrue(status, status.contains("Stream is online"));
+        assertTrue(status, status.contains("Current listeners: 12 (unique: 30)"));
+        assertTrue(text(R.id.title_text).endsWith(item.title));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheLookup() {
         AudioItem item = item(AudioItem.TrackType.REMOTE);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri, new HashMap<String, String>()),
@@ -167,6 +189,39 @@
     }
 
     @Test
+    public void progressDialogClosesWhenTheInfoDialogShows() {
+        AudioItem item = item(AudioItem.TrackType.REMOTE);
+        withRemoteArtist(item);
+        selectInfo(item);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        finishLookups();
+        // The info dialog takes the progress dialog's place rather than opening on top of it.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, info);
+        assertTrue(info.isShowing());
+        assertFalse(progress.isShowing());
+        assertEquals("Remote Artist", text(R.id.artist_text));
+    }
+
+    @Test
+    public void infoOpensAgainAfterACancelledLookup() {
+        AudioItem item = item(AudioItem.TrackType.REMOTE);
+        withRemoteArtist(item);
+        selectInfo(item);
+        Dialog progress = cancelProgress();
+        finishLookups();
+        assertFalse(progress.isShowing());
+        // The cancelled lookup must leave nothing behind that stops the next one: choosing info
+        // again ends in the info dialog with the file's metadata.
+        showInfo(item);
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(item.title, text(R.id.title_text));
+        assertEquals("Remote Artist", text(R.id.artist_text));
+    }
+
+    @Test
     public void openInfoDialogSurvivesRecreation() {
         AudioItem item = item(AudioItem.TrackType.REMOTE);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri, new HashMap<String, String>()),
@@ -196,14 +251,46 @@
         assertEquals(item.title, text(R.id.title_text));
     }
 
+    @Test
+    public void remoteLookupSurvivesRecreation() {
+        AudioItem item = item(AudioItem.TrackType.REMOTE);
+        withRemoteArtist(item);
+        // Only queued here, so the lookup is still pending when the activity is recreated.
+        selectInfo(item);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As above, the platform's re-showing of the open progress dialog (id 3) is done here.
+        controller.get().showDialog(3);
+        // The pending lookup's result must reach the recreated screen and end in its info dialog.
+        finishLookups();
+        assertTrue("no info dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(item.title, text(R.id.title_text));
+        assertEquals("Remote Artist", text(R.id.artist_text));
+    }
+
     private AudioItem item(AudioItem.TrackType type) {
         return Screens.rowItem(controller.get(), type);
+    }
+
+    /** Registers "Remote Artist" as the artist read from the item's URI with an empty header map. */
+    private void withRemoteArtist(AudioItem item) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
     }
 
     /** Picks "Track info" from the row's context menu. */
     private void selectInfo(AudioItem item) {
         // Group 6 is the track info entry of the row menu.
         Screens.selectFromRowMenu(controller.get(), 6, item);
+    }
+
+    /** Cancels the progress dialog shown for a pending lookup, as the back key would. */
+    private Dialog cancelProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog", progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        return progress;
     }
 
     private void showInfo(AudioItem item) {
